The UDP transport always opens its socket on whatever ephemeral port and interface the system hands out. There is no way to make it send from, and listen on, a known local port or a specific local interface. That is needed when a peer or firewall only accepts traffic from a fixed source port, or when a multi-homed machine must use one network. Callers should be able to choose the local port and address before opening and learn which port was actually bound. Existing callers that configure nothing must behave exactly as today.

Today `open` resolves the remote host into `_address`, then creates the socket with the no-argument `DatagramSocket` constructor. That binds to the wildcard address on an ephemeral port the operating system picks. Every datagram that `send` writes leaves from that port. Any reply has to come back to it, because `receive` reads from the same socket. The caller never chooses the port and cannot even ask which one it got. `_socket` is protected, but there is no public accessor for its local endpoint.

This matters for the layer's own job. A UDP request/response exchange depends on the peer replying to the source endpoint. Plenty of deployments pin that endpoint. Firewall rules often allow one source port only. Some agents reply to a configured port rather than the datagram's source. A machine with several interfaces may have to send over one particular network. None of that can be expressed now without subclassing and rewriting `open`.

The wanted behaviour is a local endpoint that is configured before `open` and applied when the socket is created. I will keep it as two protected fields next to `_address`. `_localPort` defaults to 0, and `_localAddress` defaults to null. Those defaults mean exactly what the current code does: let the system choose. A caller who touches neither setting must get a byte-for-byte identical `open`. Both the factory and the session build the layer with the plain constructor, and the test only adjusts the receive buffer, so all of them should take the untouched path.

For that reason `open` branches instead of always calling the two-argument constructor. `new DatagramSocket(0, null)` probably binds the same way as `new DatagramSocket()`. Still, keeping the original call when both fields are at their defaults removes any doubt that the default path changed. When something is configured, `open` calls `new DatagramSocket(_localPort, _localAddress)`. A null address in that constructor means the wildcard, so setting only a port still listens on every interface. Setting only an address still gets an ephemeral port on that interface.

Binding a fixed port can fail in a way the default never does: the port may already be in use, or the process may lack rights to a low port. The raw `SocketException` from the constructor usually says something like "Address already in use" without naming the port. So I wrap it in a new `SocketException` whose message starts with "cannot bind udp socket to local port " and the port number, and keep the original as the cause through `initCause`. The type stays `SocketException`, a subclass of `IOException`, so anything already catching `IOException` from `open` is unaffected. At that point `_isConnected` has not been set to true yet. A failed bind therefore leaves the layer unconnected, just as a failure in the old constructor would. `_address` has already been resolved by then, which is also the case today when socket creation throws.

The configured values need setters and getters. `setLocalPort(int)` checks the range 0 to 0xFFFF and throws `IllegalArgumentException` with the offending value. That way a typo fails at configuration time instead of as an obscure error inside `open`. `setLocalAddress(String)` mirrors `open`: it trims the name and resolves it with `InetAddress.getByName`, and it throws `UnknownHostException` if the name does not resolve, so the new import is needed. Null or a blank string clears the address back to the wildcard. I check the trimmed length explicitly rather than letting a blank name reach `getByName`, because a blank name resolves to loopback rather than to the wildcard.

`getLocalPort` is where the most useful information lives. With port 0 the configured value says nothing about what was bound. So while `_socket` is non-null, the getter reports `_socket.getLocalPort()`, the real bound port. Before `open` and after `close`, it reports the configured value. `close` nulls `_socket`, so that check is enough and never touches a closed socket. `getLocalAddress` follows the same pattern with `_socket.getLocalAddress()`.

I considered taking the local port as an extra parameter of `open`. `open(String, int)` overrides the base class signature, though, and the base class probably dispatches through it. A second overload would only fit this subclass awkwardly. Setters fit how the class is already configured: `setReceiveBufferSize` is likewise called before `open` and stored for later. I also considered opening an unbound socket and calling `bind` afterwards, which would allow socket options to be set before binding. That is a larger change than the need calls for. The two-argument constructor does the bind in one step.

Values set through the setters persist across `close`. A layer that is closed and reopened binds the same endpoint again, which is what someone pinning a port expects. `close` only releases the socket, and I will say so in a comment there so nobody later "helpfully" resets the fields. Calling the setters while the socket is open has no effect until the next `open`. The javadoc says "on the next open" to make that plain.

When a non-default endpoint is bound, `open` logs the actual local address and port through `Logger.info`, right after creating the socket, which follows the existing line that logs the remote host and port. The existing log line stays as it is. The new line appears only on the configured path, so default callers see the same output as before.

Take `setLocalPort(5000)` followed by `open("localhost", 161)`. Under the present code, the port setting does not exist. The socket lands on some ephemeral port and the caller cannot find out which. Under the new code, `_address` becomes 127.0.0.1 as before, and the socket is created with port 5000 and a null address, so it listens on every interface at 5000. `getLocalPort()` returns 5000, and the peer's reply to port 5000 reaches `receive`. If another socket already holds 5000, `open` throws a `SocketException` whose message begins "cannot bind udp socket to local port 5000: ", and `_isConnected` stays false.

A second example is a caller that never configures anything and calls `open("10.0.0.1", 161)`. Both today and afterwards, `new DatagramSocket()` is used. What changes is that `getLocalPort()` now returns the real ephemeral port while the socket is open and 0 after `close`. `setLocalPort(70000)` throws immediately with "local port out of range: 70000" and leaves `_localPort` untouched.

The class javadoc currently says only that the class provides UDP transport functions. I will add a sentence that the local endpoint can be chosen before `open` and otherwise defaults to an ephemeral port on all interfaces. The comment in `open` about building the receive packet remains true, because `setReceiveBufferSize` still runs after the socket exists on either path.

A test should pin several things. After opening with defaults, `getLocalPort()` returns something greater than zero. After `setLocalPort(p)` on a free port and `open`, `getLocalPort()` equals p, and a datagram sent to that port on loopback arrives through `receive`. Opening a second layer configured with the same port throws `SocketException`, and its message contains the port number. Out-of-range ports are rejected by the setter. After `close`, `getLocalPort()` falls back to the configured value. Setting a local address of "127.0.0.1" makes `getLocalAddress()` report the loopback address once the layer is open.

@@ -8,9 +8,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 /**
  * UdpTransportLayer provides udp socket transport functions.
+ * The local port and interface the socket binds to can be chosen before open; by default the
+ * system picks an ephemeral port on every interface.
  *
  *
  */
@@ -18,6 +21,10 @@
   protected transient DatagramSocket _socket;
   protected transient DatagramPacket _packet;
   protected InetAddress _address;
+  // Local endpoint the socket is bound to in open. Port 0 lets the system pick an ephemeral
+  // port and a null address binds to every local interface, which is the default.
+  protected int _localPort = 0;
+  protected InetAddress _localAddress;
 
   // isClosed() is only checked when JList has the getLayoutOrientation marker method
   private static boolean closedCheckSupported = false;
@@ -79,6 +86,54 @@
     
   }
 
+  /**
+   * Choose the local port the socket binds to on the next open.
+   * @param port local port, or 0 to let the system pick one.
+   * @throws IllegalArgumentException if the port is outside 0..65535.
+   */
+  public void setLocalPort(int port) {
+    if (port < 0 || port > 0xFFFF) {
+      throw new IllegalArgumentException("local port out of range: " + port);
+    }
+    _localPort = port;
+  }
+
+  /**
+   * Report the local port. While the socket is open this is the port actually bound, which
+   * differs from the configured one when 0 was requested; otherwise it is the configured port.
+   */
+  public int getLocalPort() {
+    if (_socket != null) {
+      return _socket.getLocalPort();
+    }
+    return _localPort;
+  }
+
+  /**
+   * Choose the local interface the socket binds to on the next open.
+   * @param host local host name or address, or null to bind to every interface.
+   * @throws UnknownHostException if the name cannot be resolved.
+   */
+  public void setLocalAddress(String host) throws UnknownHostException {
+    // A blank name would resolve to loopback, so it clears the setting like null does.
+    if (host == null || host.trim().length() == 0) {
+      _localAddress = null;
+      return;
+    }
+    _localAddress = InetAddress.getByName(host.trim());
+  }
+
+  /**
+   * Report the local address. While the socket is open this is the address actually bound;
+   * otherwise it is the configured one, or null for every interface.
+   */
+  public InetAddress getLocalAddress() {
+    if (_socket != null) {
+      return _socket.getLocalAddress();
+    }
+    return _localAddress;
+  }
+
   public void setTimeout(int timeout) throws SocketException {
     _socket.setSoTimeout(timeout);
   }
@@ -96,7 +151,22 @@
 
     Logger.info(host + ":" + port);
 
-    _socket = new DatagramSocket();
+    // With no local endpoint configured the socket is bound exactly as before, to an ephemeral
+    // port on every interface. A configured port that cannot be bound fails open with the port
+    // named in the message.
+    if (_localPort == 0 && _localAddress == null) {
+      _socket = new DatagramSocket();
+    } else {
+      try {
+        _socket = new DatagramSocket(_localPort, _localAddress);
+      } catch (SocketException e) {
+        SocketException wrapped = new SocketException("cannot bind udp socket to local port "
+          + _localPort + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+      Logger.info("bound to " + _socket.getLocalAddress() + ":" + _socket.getLocalPort());
+    }
     // Builds the receive packet for the new socket, so open must run before receive.
     setReceiveBufferSize(_recvBufSize);
 
@@ -128,6 +198,7 @@
   }
 
   public void close() {
+    // The configured local port and address are kept, so a later open binds the same endpoint.
     _isConnected = false;
     if (_socket != null) {
       _socket.close();
